LikeButton does not handle padding or non-square boxes properly. With wrap_content it asks for 24dp in each direction whatever its padding is, so padding shrinks the heart instead of surrounding it, and enough padding turns it upside down. In a box that is wider than it is high, the heart is stretched.

Padding should add space around a 24dp heart. The heart should keep its proportions and sit in the middle of the space it has, and nothing should be drawn when padding leaves no room. Wrapped buttons with padding will take more space in their layouts, which is intended. Square buttons without padding must look as they do now.

The trouble comes from onMeasure and onDraw disagreeing about what the view's size means. onMeasure computes one number, 24dp in pixels, and passes it to resolveSize for both directions without looking at padding. onDraw treats the resulting box as something padding must be taken out of: it subtracts left and right padding from the width, top and bottom from the height, and draws the heart in what is left. Each padding pixel is therefore paid for by the heart.

Take density 3 with wrap_content and 8dp of padding on every side, which is 24px. The present code asks for 72 by 72, and onDraw is left with 72 minus 48, so the heart gets a 24px square, a third of its intended width. With the padding included in the request, the view asks for 72 plus 48, which is 120 in each direction, and the drawing area is the full 72px again. That is what someone who sets padding to enlarge the touch area expects: the icon stays and the space around it grows.

Larger padding shows that this is more than a cosmetic matter. At 16dp, or 48px a side, the wrapped box is still 72px today, so both the width and the height in onDraw come out as minus 24. Nothing stops the path from being built with those values: the tip lands at y 48 minus 21.6, which is 26.4, while the dip lands at 40.8. The tip is above the dip, so the heart is drawn upside down. Measuring correctly removes the common route to this, but a parent can still impose an exact size or a limit smaller than the padding, so onDraw needs its own answer. When the smaller side of the remaining area is zero or less there is no room for a heart, and returning before the path is built is the honest result.

The second half of the problem is shape. The path scales x by the width and y by the height independently, so it is only a proper heart when the two are equal. In an exact 300 by 72 box without padding, the present lines put the tip at 150, 64.8 and the outer control points at x minus 60 and x 360, which gives a low, very wide blob. This is easy to run into with a weighted or match_parent width. It also matters more once padding counts in measuring, because unequal horizontal and vertical padding under a tight limit can leave an area that is far from square.

I solve this in onDraw by taking the smaller of the two remaining lengths as the side of a square and centring that square in the padded area. For the 300 by 72 case the side is 72, the left edge is 114 and the top is 0. The tip stays at 150, 64.8, but the outer control points move to 99.6 and 200.4, so the heart is exactly the one a 72px square button shows, placed in the middle.

The alternative would be to force the measured size to be square in onMeasure. I don't want that, because resolveSize is there to respect an exact size from the parent, and overriding it would break layouts that deliberately make the button wide. Even a square view can have an oblong area inside uneven padding, so the drawing would still need to cope. Keeping onMeasure to the request and onDraw to the fitting lets each method do one job.

For a square box with equal padding, or none, the centring offsets are zero and the side equals both the old width and the old height. Every coordinate in the path then has the same value as before, so an unpadded 24dp button looks identical. The fractions that define the curve stay as they are, and the fill and stroke choice and the colours are not involved. An exact square size larger than 24dp still gives a larger heart, as it does today.

Some comments have to follow. The one in onMeasure says the view asks for a 24dp square, which is no longer the whole story once padding is added. The path comment talks of fractions of the height and of the width, and those become fractions of one side. It also claims the lobes bulge out to the box edges, but a cubic curve does not reach control points like these, so I word it as bulging towards the edges of the square. The header and the class description gain a line each about size and shape.

The star info fragment in this program only sets the listener, reads the tag and isChecked and calls setLiked on its button, so nothing it calls is affected. What can change is its layout: if that button is wrapped and has padding, it will now take more room. That still has to be checked in the layout resource, and the same goes for any other place that uses the view.

A test should measure the view with unspecified specs and 24px padding at density 3 and expect 120 both ways, then repeat it with different padding on each side so that left, right, top and bottom cannot be mixed up. An exact spec should still win over the request. For drawing, rendering a liked button into a 300 by 72 bitmap should leave the columns left of 114 and right of 186 empty, and a box smaller than its padding should leave the bitmap untouched. An unpadded 72px square compared before and after guards the ordinary case.

@@ -3,6 +3,9 @@
  * redraws first, then tells the listener which way it went, so isChecked inside the callback
  * already returns the new state. setLiked only flips and redraws, so code can show a stored state
  * without the listener being called back.
+ *
+ * The heart always keeps its proportions: it is drawn in the largest square that fits inside the
+ * padding, and when wrapped the view asks for the padding on top of the heart's own 24dp.
  */
 package com.welnotix.android.widget.like;
 
@@ -16,7 +19,8 @@
 
 /**
  * A heart that a tap switches between liked (filled red) and not liked (outlined grey), telling its
- * listener each time; setLiked changes it without telling.
+ * listener each time; setLiked changes it without telling. Padding goes around the heart, which is
+ * centred in the space that remains and never stretched.
  */
 public class LikeButton extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,25 +72,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 24dp square (72px at density 3); resolveSize keeps that unless the parent
-        // gives an exact size or a smaller limit.
+        // Asks for a 24dp square heart (72px at density 3) plus the padding around it, e.g. 120px
+        // with 24px of padding on each side; resolveSize keeps that unless the parent gives an
+        // exact size or a smaller limit.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so a box that is not square does not stretch the heart.
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding takes up the whole box; a negative size would turn the heart upside down.
+            return;
+        }
+        // Centres the square, e.g. left is 114 for a 72px heart in a 300px wide box.
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         heart.reset();
-        // The heart starts at its bottom tip (0.9 of the height), runs up the left lobe to the dip
-        // at 0.3 of the height, then down the right lobe back to the tip. Control points at -0.2
-        // and 1.2 of the width bulge the lobes out to the box edges.
-        heart.moveTo(left + w / 2, top + h * 0.9f);
-        heart.cubicTo(left - w * 0.2f, top + h * 0.45f, left + w * 0.2f, top - h * 0.1f, left + w / 2, top + h * 0.3f);
-        heart.cubicTo(left + w * 0.8f, top - h * 0.1f, left + w * 1.2f, top + h * 0.45f, left + w / 2, top + h * 0.9f);
+        // The heart starts at its bottom tip (0.9 of the square's side, from the top), runs up the
+        // left lobe to the dip at 0.3, then down the right lobe back to the tip. Control points at
+        // -0.2 and 1.2 of the side bulge the lobes out towards the edges of the square.
+        heart.moveTo(left + size / 2, top + size * 0.9f);
+        heart.cubicTo(left - size * 0.2f, top + size * 0.45f, left + size * 0.2f, top - size * 0.1f,
+                left + size / 2, top + size * 0.3f);
+        heart.cubicTo(left + size * 0.8f, top - size * 0.1f, left + size * 1.2f, top + size * 0.45f,
+                left + size / 2, top + size * 0.9f);
         heart.close();
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(liked ? Color.parseColor("#FFFF4A5A") : Color.parseColor("#FF999999"));
